The sync status of a downloaded datalist can silently turn into Error. Text given as a status is stored unchecked, and reading it back only succeeds on an exact match, so a status that differs in letter case or has stray blanks is reported as a failure. A status set from the enum is also stored by its display text, which need not be readable later. Any status that clearly names a known one should read back as that one, including in records already saved. Missing or unknown text must still read as Error.

The status of a record lives in one string column, and three methods touch it. The string overload of setStatus assigns whatever it receives, the enum overload assigns status.toString(), and getStatus hands the column to valueOf. The two writers make no promise about what they leave behind, while the reader accepts only the exact spelling of a constant name. That mismatch is the whole problem: writing is loose, reading is strict, and nothing in between notices when they disagree.

The disagreement is hidden rather than loud. valueOf throws IllegalArgumentException for text that matches no constant name, and getStatus catches every exception and returns SyncStatusType.Error. Error is a real status, so whoever asks cannot tell a datalist that failed from a datalist whose status was written with a small letter or a trailing blank. Code that reacts to Error then probably treats a good download as a bad one, which is worse than an exception would be.

The enum overload has a quieter form of the same weakness. toString() equals the constant name only as long as the enum does not override it, and the existing comment says as much. valueOf never looks at toString(). If the enum has display text today, or gains some later, every status set through this overload reads back as Error. I have to check the enum for an override, but the model should not depend on the answer either way.

I want one rule for turning text into a status, shared by the string setter and the getter. A private static method, findStatus, takes the text and returns the constant it names, or null when there is none. Returning null keeps the decision about the fallback out of the lookup: the getter answers Error, while the setter keeps the caller's text. If the lookup itself returned Error, the setter could not tell an unknown word from a genuine Error and would overwrite the word.

The lookup goes in two passes. The first compares the text with name() exactly, which is what valueOf does, so every text that reads correctly today gives the same constant tomorrow. Only when that finds nothing does the second pass trim the text and compare without regard to case, against both name() and toString(). The order matters: a lenient match must never win over an exact one, even if two constants have names that look alike.

That leaves the case where the lenient pass fits more than one constant, for instance two names that differ only in case, or display text on one constant that resembles the name of another. Picking the first by declaration order would be a guess, and reordering the enum would change the result. I prefer to treat such text as naming nothing, so it reads as Error just as it does now. It is unlikely to come up, but the rule costs a single check.

With the column holding "error", the present getter throws inside valueOf and returns Error, which is the right answer only by accident, and the column keeps "error". With the new code, setStatus("error") finds the constant and stores "Error", and the getter returns Error because the text names it. The returned value is the same, but the stored text now has the one spelling that an exact comparison can find.

The visible gain is with the other constants. Take any constant besides Error and put a blank after its name. Today the setter stores the name with the blank, valueOf rejects it, and the getter returns Error. Afterwards the setter stores the bare name and the getter returns that constant. A record that was saved earlier with the blank is also read correctly, because the getter uses the same lenient lookup and does not rely on the setter having cleaned the text.

That second half is why fixing only the setters is not enough. Records already on a device keep whatever text was written to them until somebody sets the status again. Rewriting them would mean a migration, and that is out of proportion here when the reader can simply understand them. The getter also should not write the cleaned text back, since changing a stored record needs a write transaction and a plain read should not require one.

Conversely, a lenient getter alone would return the right constants but leave mixed spellings in the column. Any query that filters on the status text would probably miss some rows. So the string setter stores name() whenever the text is recognised. For text that is recognised exactly, that is the identical string. For unknown text it stores what it was given, as it does now, because rejecting it would introduce an exception that callers do not expect, and replacing it would destroy the only hint of what went wrong.

The enum setter changes from toString() to name(). For an enum without an override the stored string is the same, so the format of the column does not move. With an override, today's text cannot be read back by valueOf at all unless it happens to be a constant name, so name() is the only form that is useful. Old rows holding display text remain readable through the second pass. A null argument still throws, since name() is called on it directly, and I leave that as it is.

For null or empty text the outcome is unchanged. A record with no status makes valueOf throw NullPointerException today and the getter returns Error; now findStatus returns null at once and the getter returns Error. Empty or blank text trims to nothing and fits no constant name. The separate catch for NullPointerException therefore loses its reason. I keep the general catch, because reading the column of a managed Realm record can itself fail, for example after the record is deleted, and today that also comes back as Error.

The outward surface stays compatible. Both overloads and the getter keep their signatures, and the sync manager, which fills these records through their setters, needs no change. The column keeps its name and type, so Realm sees the same schema, and static methods on a model class are not persisted. The one difference callers notice is the intended one: some records that used to claim Error now report the status they actually name. The comments that describe unchecked storage and the reliance on toString() become false, so they have to be rewritten too.

A test should go through every constant and check that setting it by enum, by exact name, by lower-case name and by name with blanks around it all read back as that constant. It should go over all constants rather than Error alone, since Error passes even with the lookup broken. It should also pin down that null, empty and unknown text read as Error, and that a null enum still throws. The case of already stored text needs a record whose column is filled without the setter, probably through Realm's dynamic API or by reflection on an unmanaged object.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored record, keyed by the PSD string, describing one downloaded datalist: ids, store,
  * names, table name, unique field, content hash, row count and last sync date. The sync status is
- * kept as a string column. The overloaded setStatus and getStatus convert it to and from the
- * SyncStatusType enum, and getStatus maps any unreadable value to Error.
+ * kept as a string column that holds the name of a SyncStatusType constant. Both setStatus
+ * overloads write that name, and getStatus reads it back regardless of letter case, surrounding
+ * blanks or use of the enum's display text. Text that names no constant is stored as given, and
+ * getStatus maps it, like a missing status, to Error.
  */
 package com.eldatec.smart.smart.data.model;
 
@@ -23,6 +25,11 @@
     private String DataListTableName;
     private String ProjectName;
     private String UniqueField;
+    /*
+     * Normally the name() of a SyncStatusType constant. Records saved earlier can hold the name in
+     * another letter case, with blanks around it, or the constant's toString() text, so read it
+     * through getStatus only.
+     */
     private String Status;
     private String ContentHash;
     private int RowCount;
@@ -41,11 +48,18 @@
     }
 
     /**
-     * Stores the text as given with no check; text that names no enum constant later reads back as
-     * Error from getStatus.
+     * Stores the name of the constant that the text stands for, so that the column has a single
+     * spelling per status. Letter case and surrounding blanks do not matter. Text that stands for
+     * no constant, including null, is stored as given and later reads back as Error from
+     * getStatus.
      */
     public void setStatus(String status) {
-        Status = status;
+        SyncStatusType type = findStatus(status);
+        if (type == null) {
+            Status = status;
+        } else {
+            Status = type.name();
+        }
     }
 
     public int getDataListId() {
@@ -81,14 +95,17 @@
     }
 
     /**
-     * valueOf throws NullPointerException when no status was stored and IllegalArgumentException
-     * when the text matches no constant name; both cases return Error, so callers never receive
-     * null.
+     * Returns the constant that the stored text stands for, also for records saved with another
+     * letter case, with blanks around the name or with the constant's toString() text. When no
+     * status was stored, when the text stands for no constant, or when the column cannot be read,
+     * the result is Error, so callers never receive null.
      */
     public SyncStatusType getStatus() {
         try {
-            return SyncStatusType.valueOf(SyncStatusType.class, Status);
-        } catch (NullPointerException ne) {
+            SyncStatusType type = findStatus(Status);
+            if (type != null) {
+                return type;
+            }
             return SyncStatusType.Error;
         } catch (Exception ex) {
             return SyncStatusType.Error;
@@ -96,11 +113,11 @@
     }
 
     /**
-     * Stores toString(), which for an enum that does not override it is the constant name that
-     * getStatus's valueOf matches. A null status throws here.
+     * Stores the constant name, which getStatus always finds again, whatever toString() of the
+     * enum returns. A null status throws here.
      */
     public void setStatus(SyncStatusType status) {
-        Status = status.toString();
+        Status = status.name();
     }
 
     public String getContentHash() {
@@ -158,4 +175,32 @@
     public void setDataListName(String dataListName) {
         DataListName = dataListName;
     }
+
+    /**
+     * Finds the constant that the text stands for, or null when there is none. An exact constant
+     * name always wins. Otherwise the trimmed text is compared without regard to letter case, and
+     * text that fits more than one constant counts as standing for none.
+     */
+    private static SyncStatusType findStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (SyncStatusType type : SyncStatusType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+
+        String trimmed = text.trim();
+        SyncStatusType match = null;
+        for (SyncStatusType type : SyncStatusType.values()) {
+            if (trimmed.equalsIgnoreCase(type.name()) || trimmed.equalsIgnoreCase(type.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
 }
